The loan calculator tests leave gaps. At 0 percent only the equal total mode is checked, although the zero-rate case matters just as much for bullet and equal principal. The fractional-term case stops after equal principal, so nobody confirms that equal total also stays at zero. No test takes a one-month term, where the three modes must agree. Nothing checks that a mode picked before the inputs are complete still applies when the calculation finally runs. These cases should be covered so that a regression in any one mode shows up.

The tests drive the activity through the KeyPad helpers. They type into the three fields, end with "=", and read back three labels: the option text, the total payment and the interest. They then press the option button to move through the modes. The first test pins the 12000 / 6 / 12 case in all three modes and shows that the order wraps around. The other two tests are narrower than their subjects.

The zero-rate test fills 12000, 0 and 12, presses the button twice and checks only "Equal total payment". A rate of zero is a degenerate input for every mode. The bullet and equal principal results at that point are never asserted, even though the activity has already computed and shown them. If equal principal started charging a stray period of interest at zero rate, nothing would fail. I want the same test to assert all three stops on the cycle. Each should read "12,000.00" with interest "0.00", because interest is the rate times something, and the rate is zero. The method name and its comment talk only about equal total, so I rename the method and reword the comment to say every mode.

The missing-fields test has the same shape. With a term of 1.5 it checks bullet and equal principal at "0.00". Its comment claims equal principal stays at zero "too", but it never presses the button a second time. One more press and one more assertion finish the cycle with "Equal total payment", "0.00", "0.00". The annuity formula raises to the power of the term, so that is the mode most likely to treat a fractional term differently. I reword the comment to cover all three modes.

A single-month term is the natural boundary the suite lacks. With 12000 at 6 percent over 1 month, the whole principal is outstanding for exactly one period at 0.5 percent, which is 60. Bullet gives 12000 plus 60. Equal principal repays 12000 in one instalment on a balance of 12000, which is also 60. The annuity payment for n equal to 1 is P(1+r), which is 12060. So all three modes should read "12,060.00" and "60.00". This rests on bullet interest growing with the term, which is probably how the activity computes it, since the first test's 720 equals 12000 × 0.005 × 12. A case where all three modes must agree is a cheap way to catch a mode that miscounts periods, for example one that is off by one in the equal principal balance sum.

The fifth gap is ordering. Every current test finishes the inputs with "=" and only then changes mode. In practice a user may choose "Equal total payment" first and type the last field afterwards. The test should show that the later calculation still uses the chosen mode rather than falling back to bullet. I type the amount, focus field_2 and type 12, leaving the rate empty. Then I press the button twice, focus field_1 and type "6=". The last step mirrors how the missing-fields test fills field_1 and field_2 after typing the amount, so I only use helper calls in ways the file already uses them. Focusing an empty field and typing into it is exactly what that test does.

I considered filling all three fields with fill and then retyping one of them after changing mode. I do not know whether focusing a filled field replaces or appends, and the present tests never do it, so I avoid it. Leaving the rate empty until last keeps every field write on an empty field.

While the rate is still empty I assert only the option label after the two presses, not the payment and interest. Whether a press recomputes from fields that have not been committed with "=" is less settled than the label text, and that value is not what the test is about. The final assertion after "6=" is the same as the 12-month annuity case: "12,393.57" and "393.57". Under bullet it would read "12,720.00" and "720.00", so the test tells the two outcomes apart clearly.

The class header lists what the tests cover, so I extend it to mention zero rate in every mode, a one-month term and a mode chosen before the inputs are complete.

Nothing in the activity changes and no existing assertion is loosened. Every original check stays, and the zero-rate and fractional-term tests only gain assertions. The new tests use only the imports already present: fill, focus, text, type, assertEquals, Robolectric and the R ids that already appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests fill amount, annual rate and term in months, then cycle the payment option to
- * check total payment and interest in each of the three modes, plus zero rate, missing fields and
- * a fractional term.
+ * check total payment and interest in each of the three modes, plus zero rate in every mode, a
+ * one-month term, a mode chosen before the inputs are complete, missing fields and a fractional
+ * term.
  */
 package com.cyvotix.calculator.ui.component.loan_calculator;
 
@@ -30,6 +31,19 @@
     }
 
     @Test
+    public void aOneMonthTermChargesOneMonthOfInterestInEveryMode() {
+        Activity a = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        // Over a single month the whole principal is outstanding for exactly one period, so all
+        // three modes owe 12000 × 0.5 percent = 60 of interest.
+        fill(a, "12000", "6", "1=");
+        assertResults(a, "Bullet payment", "12,060.00", "60.00");
+        a.findViewById(R.id.payment_option_button).performClick();
+        assertResults(a, "Equal principal", "12,060.00", "60.00");
+        a.findViewById(R.id.payment_option_button).performClick();
+        assertResults(a, "Equal total payment", "12,060.00", "60.00");
+    }
+
+    @Test
     public void paymentOptionCyclesThroughTheThreeModesRecomputing() {
         Activity a = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
         // For 12000 at 6 percent over 12 months: bullet interest is 12000 × 0.06 = 720; equal
@@ -47,11 +61,13 @@
     }
 
     @Test
-    public void equalTotalWithoutInterestRepaysThePrincipal() {
+    public void everyModeWithoutInterestRepaysThePrincipal() {
         Activity a = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
-        // At 0 percent the equal total mode repays exactly the principal with no interest.
+        // At 0 percent every mode repays exactly the principal with no interest.
         fill(a, "12000", "0", "12=");
+        assertResults(a, "Bullet payment", "12,000.00", "0.00");
         a.findViewById(R.id.payment_option_button).performClick();
+        assertResults(a, "Equal principal", "12,000.00", "0.00");
         a.findViewById(R.id.payment_option_button).performClick();
         assertResults(a, "Equal total payment", "12,000.00", "0.00");
     }
@@ -66,11 +82,29 @@
         focus(a, R.id.field_1);
         type(a, "6");
         focus(a, R.id.field_2);
-        // A term of 1.5 months gives zero payment and interest, and equal principal stays at zero
-        // too.
+        // A term of 1.5 months gives zero payment and interest, and equal principal and equal
+        // total stay at zero too.
         type(a, "1.5=");
         assertResults(a, "Bullet payment", "0.00", "0.00");
         a.findViewById(R.id.payment_option_button).performClick();
         assertResults(a, "Equal principal", "0.00", "0.00");
+        a.findViewById(R.id.payment_option_button).performClick();
+        assertResults(a, "Equal total payment", "0.00", "0.00");
+    }
+
+    @Test
+    public void aModeChosenBeforeTheRateIsTypedAppliesToTheResult() {
+        Activity a = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        // The amount and term are typed first, the equal total mode is chosen, and only then is
+        // the rate entered; the result uses the chosen mode rather than falling back to bullet.
+        type(a, "12000");
+        focus(a, R.id.field_2);
+        type(a, "12");
+        a.findViewById(R.id.payment_option_button).performClick();
+        a.findViewById(R.id.payment_option_button).performClick();
+        assertEquals("Equal total payment", text(a, R.id.payment_option));
+        focus(a, R.id.field_1);
+        type(a, "6=");
+        assertResults(a, "Equal total payment", "12,393.57", "393.57");
     }
 }
